In validate mode the address create callback can leave the checkout flow hanging. If the reply carries no data, nothing happens at all: the manager is not called and no event is posted. A suggestion reply without an echoed address, or with no default flag on it, throws instead of finishing. On the error side, a status without an error code throws before the 422 or generic handling is reached. Every reply should end in exactly one defined outcome. The behaviour for well-formed replies must stay exactly as it is now.

The callback has two jobs. On success, in validate mode, it looks at the first suggestion in the reply. If there is one, it stores the suggestion and the echoed address in CheckoutFlowData, posts event 51 and sends navigator event 12. Otherwise it calls manager.handleCreateResponse with the submitted address id. On error, three crimeaCode values post event 42, a 422 status sends navigator event 10 and event 51, and anything else posts event 3 with a message.

The weak spot is the success path in validate mode. It is wrapped in `if (addressCreateResponse != null)` with no else, and a comment says outright that neither branch runs then. So a validating submit whose reply has no data ends silently, and whatever waits on the result waits forever. Outside validate mode the same null data is passed straight to handleCreateResponse. The manager therefore probably copes with a null reply already, and routing the validate case there as well is the natural fix rather than inventing a new event.

Inside the suggestion branch there are two more ways to fail. `addressCreateResponse.getAddress().getDefault()` is dereferenced without checking that the echoed address exists, and the result is used directly as a condition. If the flag is a boxed Boolean that the server left out, that is an unboxing failure. The same echoed address is later stored as the entered address. A reply with suggestions but no echoed address cannot be shown as a pair, so it makes no sense to treat it as a usable suggestion.

I want the success logic to read as one decision: is there a usable suggestion or not. I am splitting it into a finder and a presenter. The finder, findSuggestion, returns the first suggestion or null. It returns null when there is no reply, no echoed address, no suggestion list, or an empty list. The presenter, showSuggestion, does the default marking, the id copy, the two CheckoutFlowData stores, event 51 and navigator event 12. These come in exactly the order they have now, so listeners that read CheckoutFlowData during event 51 still find both addresses.

onSuccess then reads the address id once from requestAddress. It asks for a suggestion only when validate is true and calls either the presenter or the manager. The redundant second null check on addressCreateResponse goes away. The non-validate path still calls handleCreateResponse with addressCreateResponse and requestAddress.getAddressId(), which is the same call it makes today.

Another option is to keep the nested ifs and add an else that posts event 3. I reject it for two reasons. The generic error text comes from ErrorMessages.getErrorMessage, which takes the ApiResponse and is probably meant for failed replies. Also, the non-validate path already treats a missing body as something the manager resolves, and the two modes should not diverge on the same input.

For the default flag I use Boolean.TRUE.equals on the value. If getDefault returns a primitive it is boxed and compared, so true still marks the suggestion default and false does not. If it returns a null Boolean, the suggestion is simply not marked default. This matches how an absent flag should read.

On the error side, onError calls `getErrorCode().equals(...)` three times. A status object whose error code is null throws there, before the 422 or generic handling can run. A small helper, isRegionErrorCode, checks for null and then compares against the three ErrorMessages constants. Its parameter is typed Object. The code calls equals on the error code today and passes the same value into EventMessage, so an Object parameter works whatever its exact type. Event 42 is still built from `response.getResponseStatus2().getErrorCode()`, so its payload is unchanged.

Here is one example under the present lines: validate true, requestAddress id "a1", response.getData() null. The callback calls super.onSuccess and returns without calling anything. Under the new lines, findSuggestion is not consulted because the reply is null... more precisely, findSuggestion returns null for a null reply, and manager.handleCreateResponse(null, "a1") is called. That is what the non-validate path already does for the same reply.

A second example is an error reply with status 422 and a null error code. Today it throws at the first equals call, so neither navigator event 10 nor event 51 fires. With the helper, isRegionErrorCode(null) is false, code is 422, navigator event 10 is sent and event 51 is posted. With status 500 and a null code, event 3 is posted with ErrorMessages.getErrorMessage(response). A reply whose status object is missing still leaves code at 0 and reaches event 3, as before.

Well-formed replies behave exactly as before. Take validate true with id "a1", an echoed address flagged default, and two suggestions. The first suggestion is marked default, both objects get id "a1", both are stored, event 51 fires and then navigator event 12. With an empty id the server ids are kept, as the existing comment says. With an empty suggestion list the manager gets the reply and "a1". The constructor and its three parameters are unchanged, so AddressManager's `new AddressCreateCallback(this, validateAddress, address)` still compiles and behaves the same.

There are a few edge cases to keep in mind. A suggestion list containing a null first element was passed to setDefault only when the echoed address was default, and otherwise reached handleCreateResponse. The finder still returns that null, so it still lands with the manager. The only difference is that the default-marking NPE can no longer happen, because the presenter is never reached with a null suggestion. The file header and the inline comments that describe the silent drop become false, so I am rewriting them. The header now says every successful reply ends in one of the two outcomes.

A test should pin down several cases. Validate mode with null data calls handleCreateResponse once with null and the request id, and posts nothing. A reply with suggestions but no echoed address goes to the manager instead of throwing. A null default flag leaves the suggestion not marked default but still presents it. The happy path stores both addresses before event 51 and navigator event 12. For errors, each crimeaCode posts event 42 with the code. A null error code with 422 reaches navigator event 10 and event 51, and a null error code with 500 reaches event 3.

@@ -2,9 +2,11 @@
  * Handles the server reply to an address create or update sent by
  * AddressManager.submitAddressForMode. In validate mode, a returned suggestion is stored in
  * CheckoutFlowData together with the entered address, and the flow moves on through navigator
- * event 12. When there is no suggestion, or outside validate mode, the reply goes back to
- * AddressManager.handleCreateResponse with the request's address id. Errors are split into three
- * region error codes, a 422 status and a generic message, each posted on the EventBus.
+ * event 12. When there is no usable suggestion (no reply data, no echoed address or an empty
+ * suggestion list), or outside validate mode, the reply goes back to
+ * AddressManager.handleCreateResponse with the request's address id, so every successful reply
+ * ends in exactly one of these two outcomes. Errors are split into three region error codes, a
+ * 422 status and a generic message, each posted on the EventBus.
  */
 package com.pelvinex.internal;
 
@@ -35,54 +37,62 @@
         super.onSuccess(response);
         AddressCreateResponse addressCreateResponse = response.getData();
 
-        // determine what to do next
-        if (validate) {
-            // Read from the submitted address, not from the reply, so an edit keeps its original
-            // id; a null or empty value means a new address.
-            String addressId = requestAddress.getAddressId();
+        // Read from the submitted address, not from the reply, so an edit keeps its original id;
+        // a null or empty value means a new address.
+        String addressId = requestAddress.getAddressId();
 
-            // When validating and the reply carries no data, neither branch runs, so no handler is
-            // called and no event is posted.
-            if (addressCreateResponse != null) {
-                ChangedFields suggestedAddress;
+        // determine what to do next: suggestions in the reply are only looked at in validate mode
+        ChangedFields suggestedAddress = validate ? findSuggestion(addressCreateResponse) : null;
 
-                if (addressCreateResponse != null && addressCreateResponse.getSuggestions() != null
-                        && addressCreateResponse.getSuggestions().getAddresses() != null
-                        && addressCreateResponse.getSuggestions().getAddresses().size() > 0) {
-                    // Only the first suggestion is used, and it is cast to ChangedFields.
-                    suggestedAddress = addressCreateResponse.getSuggestions().getAddresses().get(0);
+        if (suggestedAddress != null) {
+            showSuggestion(addressCreateResponse, suggestedAddress, addressId);
+        } else {
+            // No reply data, no echoed address, no suggestion or not validating: the manager
+            // finishes the create or update with whatever the server sent.
+            manager.handleCreateResponse(addressCreateResponse, addressId);
+        }
+    }
 
-                    // The suggestion is marked default only when the address echoed back in the
-                    // reply is default.
-                    if (addressCreateResponse.getAddress().getDefault()) {
-                        suggestedAddress.setDefault(Boolean.valueOf(true));
-                    }
-                } else {
-                    suggestedAddress = null;
-                }
+    /**
+     * Returns the first suggestion in the reply, or null when the reply has no data, no echoed
+     * address to pair the suggestion with, or no suggestions at all.
+     */
+    private static ChangedFields findSuggestion(AddressCreateResponse reply) {
+        if (reply == null || reply.getAddress() == null || reply.getSuggestions() == null
+                || reply.getSuggestions().getAddresses() == null
+                || reply.getSuggestions().getAddresses().size() == 0) {
+            return null;
+        }
 
-                if (suggestedAddress != null) {
-                    // keep the id of the address being edited
-                    if (addressId != null && addressId.length() > 0) {
-                        // Copied onto both the suggestion and the echoed address; for a new
-                        // address (null or empty id) both keep whatever id the server gave them.
-                        suggestedAddress.setAddressId(addressId);
-                        addressCreateResponse.getAddress().setAddressId(addressId);
-                    }
+        // Only the first suggestion is used.
+        return reply.getSuggestions().getAddresses().get(0);
+    }
 
-                    // Both versions are stored before event 51 and navigator event 12 fire, so
-                    // whatever those events trigger can read them from CheckoutFlowData.
-                    CheckoutFlowData.getInstance().setSuggestedAddress(suggestedAddress);
-                    CheckoutFlowData.getInstance().setEnteredAddress(addressCreateResponse.getAddress());
-                    EventBus.getInstance().notifyObservers(new EventMessage(51));
-                    Navigator.getInstance().handleEvent(12);
-                } else {
-                    manager.handleCreateResponse(addressCreateResponse, addressId);
-                }
-            }
-        } else {
-            manager.handleCreateResponse(addressCreateResponse, requestAddress.getAddressId());
+    /**
+     * Stores the suggestion next to the echoed address and moves the flow on. The reply must
+     * carry an echoed address and the suggestion must not be null.
+     */
+    private void showSuggestion(AddressCreateResponse reply, ChangedFields suggestedAddress, String addressId) {
+        // The suggestion is marked default only when the address echoed back in the reply is
+        // default; a missing flag counts as not default.
+        if (Boolean.TRUE.equals(reply.getAddress().getDefault())) {
+            suggestedAddress.setDefault(Boolean.valueOf(true));
         }
+
+        // keep the id of the address being edited
+        if (addressId != null && addressId.length() > 0) {
+            // Copied onto both the suggestion and the echoed address; for a new address (null or
+            // empty id) both keep whatever id the server gave them.
+            suggestedAddress.setAddressId(addressId);
+            reply.getAddress().setAddressId(addressId);
+        }
+
+        // Both versions are stored before event 51 and navigator event 12 fire, so whatever
+        // those events trigger can read them from CheckoutFlowData.
+        CheckoutFlowData.getInstance().setSuggestedAddress(suggestedAddress);
+        CheckoutFlowData.getInstance().setEnteredAddress(reply.getAddress());
+        EventBus.getInstance().notifyObservers(new EventMessage(51));
+        Navigator.getInstance().handleEvent(12);
     }
 
     @Override
@@ -97,10 +107,9 @@
             code = response.getResponseStatus2().getStatus();
 
             // Any of the three crimeaCode errors posts event 42 with the code and returns at once,
-            // skipping the status handling below.
-            if (response.getResponseStatus2().getErrorCode().equals(ErrorMessages.crimeaCode320)
-                    || response.getResponseStatus2().getErrorCode().equals(ErrorMessages.crimeaCode321)
-                    || response.getResponseStatus2().getErrorCode().equals(ErrorMessages.crimeaCode322)) {
+            // skipping the status handling below. A status without an error code is none of them
+            // and goes on to the status handling.
+            if (isRegionErrorCode(response.getResponseStatus2().getErrorCode())) {
                 EventBus.getInstance().notifyObservers(new EventMessage(42, response.getResponseStatus2().getErrorCode()));
                 return;
             }
@@ -116,4 +125,14 @@
             EventBus.getInstance().notifyObservers(new EventMessage(3, ErrorMessages.getErrorMessage(response)));
         }
     }
+
+    /**
+     * True when the error code is one of the three crimeaCode errors; a missing code is none of
+     * them.
+     */
+    private static boolean isRegionErrorCode(Object errorCode) {
+        return errorCode != null && (errorCode.equals(ErrorMessages.crimeaCode320)
+                || errorCode.equals(ErrorMessages.crimeaCode321)
+                || errorCode.equals(ErrorMessages.crimeaCode322));
+    }
 }
